Saving a new tariff list only inserts or overwrites rows, so tariffs that have disappeared from the new list stay in the table and still show up in reads and counts. Callers need a way to swap the whole stored tariff set for a fresh list atomically.

Today the only write is saveTarifas. Its statement is INSERT OR REPLACE, so an incoming entity overwrites a row with the same Id and never removes anything. When the tariff set is refreshed as a whole, any tariff dropped from the new list is left behind. getTarifas keeps returning it, and getTarifaCount keeps counting it. For example, if the table holds Ids 1, 2 and 3 and the fresh list holds Ids 2 and 4, saveTarifas ends with Ids 1, 2, 3 and 4 and a count of 4. The stale rows 1 and 3 are still there.

I want a separate suspending write that clears Tarifas and inserts the list inside one transaction. With the same example it leaves Ids 2 and 4, and the count reads 2. I keep saveTarifas as it is, because callers rely on its merge behaviour, and changing it would silently change what they get. A caller could call a delete and then saveTarifas as two steps. That would open a window where a reader sees an empty table, and a failed insert would leave it empty. Doing both steps in one transaction avoids that.

The new method copies the shape of saveTarifas. It runs on Room's transaction dispatcher with assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction, and it reuses the existing insertionAdapter. The DELETE goes through database.compileStatement, which returns a SupportSQLiteStatement; that type is already imported. I close the statement in a finally block so it does not leak if executeUpdateDelete throws. If the insert throws midway, endTransaction rolls back without setTransactionSuccessful, so the delete is undone too and the old rows survive. An empty list commits a cleared table, and the count becomes 0. I also update the class comment so it lists the new write.

The method is not declared on TarifaDataSource, so code that holds the DAO through that interface cannot reach it yet. The generated database class builds this DAO directly. Whether the interface should declare the method still has to be checked. A test should pin down four things: stale Ids disappear after a replace, Ids present in the list survive with their new values, an empty list empties the table, and a failing insert leaves the previous rows in place.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the Room table Tarifas for Kotlin coroutine callers, offering a full
- * list, a row count and a bulk save. Each method wraps its work in a Callable passed to
- * CoroutinesRoom.execute, which suspends the caller and delivers the result through the
- * Continuation. Reads take a pooled RoomSQLiteQuery. The save runs the constructor's insertion
- * adapter inside one transaction.
+ * list, a row count, a bulk save and a bulk replace. Each method wraps its work in a Callable
+ * passed to CoroutinesRoom.execute, which suspends the caller and delivers the result through
+ * the Continuation. Reads take a pooled RoomSQLiteQuery. Both writes run the constructor's
+ * insertion adapter inside one transaction each; the replace clears the table first.
  */
 package app.tarifa;
 
@@ -129,6 +129,33 @@
         }, continuation);
     }
 
+    public Object replaceTarifas(List<TarifaEntity> list, Continuation<? super Unit> continuation) {
+        final List<TarifaEntity> entities = list;
+        final TarifaDaoImpl tarifaDaoImpl = this;
+        // Unlike saveTarifas, rows missing from the list do not survive. The delete and the
+        // inserts share one transaction, so a failed insert rolls back the delete as well.
+        return CoroutinesRoom.execute(tarifaDaoImpl.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                tarifaDaoImpl.database.assertNotSuspendingTransaction();
+                tarifaDaoImpl.database.beginTransaction();
+                try {
+                    SupportSQLiteStatement clear = tarifaDaoImpl.database.compileStatement("DELETE FROM Tarifas");
+                    try {
+                        clear.executeUpdateDelete();
+                    } finally {
+                        clear.close();
+                    }
+                    tarifaDaoImpl.insertionAdapter.insert(entities);
+                    tarifaDaoImpl.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    tarifaDaoImpl.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getTarifaCount(Continuation<? super Integer> continuation) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(Id) FROM Tarifas", 0);
